The 30-second refresh of the tutoring list uses a java.util.Timer, yet everything the tasks do immediately hops back to the UI thread with runOnUiThread. That is needlessly roundabout: every start creates a background thread that only forwards work, the delete task even posts to the UI thread again from code that is already on it, and work a task already forwarded can still run after onStop. The periodic work should be scheduled directly on the main thread, keep its current 30 s and 35 s rhythm, and stop completely once the fragment stops.

Today onStart creates a fresh Timer named "tutorUpdateTimer" along with two TimerTask subclasses. It schedules DeleteTimeoutTutorTask with a first delay of TASK_PERIOD and then every TASK_PERIOD. It schedules UpdateFocusTutorTask at TASK_PERIOD+5*1000 and then every TASK_PERIOD. That gives runs at 30, 60 and 90 s and at 35, 65 and 95 s. onStop cancels both tasks and the timer, then nulls them so the next onStart builds new ones.

Neither task does anything on the timer thread except log. Each run() calls instance.runOnUiThread and does the real work inside the posted Runnable, because todayTutorList, focusTutorDo and the row views are all owned by the UI thread. The timer thread is therefore just a delay source that hands every tick to the main looper. Inside the delete task's UI-thread Runnable there is even a second instance.runOnUiThread wrapped around hideTimeoutItem. Since that code already runs on the UI thread, the call runs hideTimeoutItem at once, just as a direct call would.

This arrangement has a real weakness besides being awkward. TimerTask.cancel stops future firings, but it cannot take back a Runnable that a run() already handed to runOnUiThread. If a tick fires just before onStop, the forwarded work still runs on the main thread afterwards. It can register listeners through registListener and send a TEACHER_INFO request, even though onStop has just called unRegistListener. Those listeners then stay registered while the fragment is stopped. Each start also creates one more background thread purely to count seconds.

The idiom that fits is a Handler on the main looper with postDelayed, where each task reposts itself. The file already uses this pattern for dispatch: uiHandler is a plain new Handler() created as a field initialiser, so it is bound to the thread that constructs the fragment. The host activity creates the fragment with new PrivateTutorListFragment(), which is probably on the main thread. A second field handler made the same way runs the tasks exactly where the lists and views live. onStop can then call removeCallbacks for each task. Because onStop and the tasks share one thread, no task can be halfway through when the callbacks are removed. Nothing pending survives, and a task cannot repost itself after removal.

I considered keeping the Timer and guarding the forwarded Runnables with a "stopped" flag. That keeps the extra thread and the double hop and only adds a third piece of state. I also considered scheduleAtFixedRate-style catch-up, but the current calls are Timer.schedule with a period, which is fixed-delay. A Handler task that reposts with postDelayed(this, TASK_PERIOD) keeps that fixed-delay behaviour. The repost goes at the top of run(), next to the log line. Timer computes the next fixed-delay execution from the moment the task starts, not when it finishes, so this keeps the spacing the same.

The two classes keep their names and their fields keep their types. They switch from extending TimerTask to implementing Runnable, and their bodies lose the runOnUiThread wrapper. The update loop already sits at the indentation of a plain run() body, so only the wrapper lines around it go. In the delete task, hideTimeoutItem(tutorDo) becomes a direct call right after iterator.remove(). The row is hidden during the loop just as before, which looks the same to the user. The iterator-based removal and its comment stay as they are.

onStart keys its "already set up" check on deleteTimeoutTutorTask being null instead of on the timer field, because the timer field goes away. onStop always nulls both tasks together, so this check decides the same way. The creation logs for the tasks stay and the timer creation log goes. The first posts use the same delays as before, TASK_PERIOD and TASK_PERIOD+5*1000, and the comment about the 30/60/90 and 35/65/95 s rhythm is reworded to say it comes from each task reposting itself. The focusTutorDo!=null re-registration after that block is unchanged.

onStop replaces each cancel() with tutorUpdateHandler.removeCallbacks(task). It keeps the existing log lines for the tasks, drops the timer block and still ends with unRegistListener(). The comment above it no longer mentions the timer.

Several comments become false and need mending. The javadoc on the instance field says it is used for runOnUiThread in the timer tasks, which stops being true; it becomes just the Context the fragment uses. The comment on the task fields says onStop cancels each task, and it should now say onStop removes each task's pending run. The javadocs of both task classes start with "Fires on the timer's thread and moves its work to the UI thread", and they are rewritten to say the task runs on the main thread and reposts itself. The rest of their descriptions, including the last-match-wins focus rule and the 11:00/11:15 example, stays. The java.util.Timer and java.util.TimerTask imports are no longer needed, and android.os.Handler is already imported.

As an example, take a session from 10:00 to 11:00 and a fragment started at 11:14:50. Under the current lines, the delete task fires at 11:15:20 on the timer thread and posts to the UI thread. On the UI thread it finds 11:15:20 minus 11:00 is more than 15 minutes, removes the session, and calls runOnUiThread again, which runs hideTimeoutItem at once. Under the new lines the delete Runnable runs at 11:15:20 directly on the main thread, removes the session and hides its row in the same pass. Now suppose onStop happens at 11:15:25, just after UpdateFocusTutorTask's tick at 11:15:25 queued its UI work. Today that queued work still runs after unRegistListener. With the Handler, the tick itself is the message, so either it already ran before onStop or removeCallbacks drops it.

The main edge cases are a second onStart without an intervening onStop, which the null check still ignores, and a stop before the first tick, which removeCallbacks handles even though nothing has run yet. There is also the path where a task reposts itself inside run() while onStop is pending. That is harmless because onStop runs afterwards on the same thread and removes the fresh post. A test with a controllable main looper should check four things. After onStart, advancing 30 s runs only the delete task and 35 s runs the focus update. Both repeat every 30 s. After onStop, advancing any amount of time runs neither and registers no listeners.

@@ -59,8 +59,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.ralrivel.dayi.im.httplayer.both.login_register.dataobject.UserInfoObject;
 import net.ralrivel.dayi.im.httplayer.both.privateteacher.dataobject.PrivateTutorDo;
@@ -130,8 +128,7 @@
     private PrivateTutorListFragment listener;
     
     /**
-     * Host activity captured in onCreateView, used as the Context and for runOnUiThread in the
-     * timer tasks.
+     * Host activity captured in onCreateView, used as the Context throughout the fragment.
      */
     private Activity instance;
     
@@ -142,13 +139,13 @@
 	private TeacherInfoDetail teacherInfo;
 	
 	/**
-	 * Created in onStart when null and cancelled and nulled in onStop, so each start gets a fresh
-	 * timer; a cancelled Timer cannot schedule again.
-	 */
-	private Timer tutorUpdateTimer;
-	
-	/**
-	 * Kept so onStop can cancel this task on its own.
+	 * Runs the periodic tasks. Like uiHandler it is bound to the thread that creates the fragment,
+	 * so each task runs where the lists and views are changed, with no extra thread.
+	 */
+	private final Handler tutorUpdateHandler = new Handler();
+	
+	/**
+	 * Kept so onStop can remove each task's pending run from tutorUpdateHandler.
 	 */
 	private DeleteTimeoutTutorTask deleteTimeoutTutorTask;
 	private UpdateFocusTutorTask updateFocusTutorTask;
@@ -703,19 +700,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStop cancels the timer and unregisters the listeners; each start, on a new view or a
-		// kept one, sets them up again.
-		if(tutorUpdateTimer==null) {
-			tutorUpdateTimer = new Timer("tutorUpdateTimer");
-			Log.e(TAG, "创建timer@"+tutorUpdateTimer.hashCode());
+		// onStop removes the pending task runs and unregisters the listeners; each start, on a new
+		// view or a kept one, sets them up again.
+		if(deleteTimeoutTutorTask==null) {
 			deleteTimeoutTutorTask = new DeleteTimeoutTutorTask();
 			Log.e(TAG, "创建DeleteTimeoutTutorTask@"+deleteTimeoutTutorTask.hashCode());
 			updateFocusTutorTask = new UpdateFocusTutorTask();
 			Log.e(TAG, "创建updateFocusTutorTask@"+updateFocusTutorTask.hashCode());
-			// With the 30-second period, deletion runs at 30, 60, 90 s and the focus update at 35,
-			// 65, 95 s, so finished sessions are dropped 5 s before the focus is recomputed.
-			tutorUpdateTimer.schedule(deleteTimeoutTutorTask, TASK_PERIOD, TASK_PERIOD);
-			tutorUpdateTimer.schedule(updateFocusTutorTask, TASK_PERIOD+5*1000, TASK_PERIOD);
+			// Each task reposts itself TASK_PERIOD after it starts, so deletion runs at 30, 60, 90 s
+			// and the focus update at 35, 65, 95 s, and finished sessions are dropped 5 s before the
+			// focus is recomputed.
+			tutorUpdateHandler.postDelayed(deleteTimeoutTutorTask, TASK_PERIOD);
+			tutorUpdateHandler.postDelayed(updateFocusTutorTask, TASK_PERIOD+5*1000);
 			
 			// Re-registers only when a focus is already known; otherwise UpdateFocusTutorTask
 			// registers once it first finds one.
@@ -728,22 +724,17 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Each task and the timer are nulled after cancelling, so the null check in onStart builds
-		// new ones on the next start.
+		// Each task's pending run is removed and the task nulled, so nothing scheduled survives the
+		// stop and the null check in onStart builds new ones on the next start.
 		if(deleteTimeoutTutorTask!=null) {
-			deleteTimeoutTutorTask.cancel();
+			tutorUpdateHandler.removeCallbacks(deleteTimeoutTutorTask);
 			Log.e(TAG, "cancal task deleteTimeoutTutorTask@"+deleteTimeoutTutorTask.hashCode());
 			deleteTimeoutTutorTask = null;
 		}
 		if(updateFocusTutorTask!=null) {
-			updateFocusTutorTask.cancel();
+			tutorUpdateHandler.removeCallbacks(updateFocusTutorTask);
 			Log.e(TAG, "cancal task updateFocusTutorTask@"+updateFocusTutorTask.hashCode());
 			updateFocusTutorTask = null;
-		}
-		if(tutorUpdateTimer!=null) {
-			tutorUpdateTimer.cancel();
-			Log.e(TAG, "cancal timer tutorUpdateTimer@"+tutorUpdateTimer.hashCode());
-			tutorUpdateTimer = null;
 		}
 		
 		unRegistListener();
@@ -838,21 +829,19 @@
 	}
 	
 	/**
-	 * Fires on the timer's thread and moves its work to the UI thread. Each session in today's
-	 * list whose window contains now becomes the focus if it differs by reference from the current
-	 * one, and a teacher-info request follows. When windows overlap, the last match in list order
-	 * wins. When nothing matches, the current focus is left as it is.
-	 */
-	class UpdateFocusTutorTask extends TimerTask {
+	 * Runs on the main thread through tutorUpdateHandler and posts its own next run TASK_PERIOD
+	 * later. Each session in today's list whose window contains now becomes the focus if it
+	 * differs by reference from the current one, and a teacher-info request follows. When windows
+	 * overlap, the last match in list order wins. When nothing matches, the current focus is left
+	 * as it is.
+	 */
+	class UpdateFocusTutorTask implements Runnable {
 
 		@Override
 		public void run() {
 			Log.e(TAG, "UpdateFocusTutorTask"+this.hashCode()+" === run..");
-			
-			// todayTutorList is also changed on the UI thread, so it is read there.
-			instance.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+			tutorUpdateHandler.postDelayed(this, TASK_PERIOD);
+			
 			Calendar now = Calendar.getInstance(Locale.CHINA);
 			for(PrivateTutorDo tutorDo : todayTutorList) {
 				if(now.getTimeInMillis()>(tutorDo.getStartTimeInMillis()-TUTOR_TIME_DIFF) && now.getTimeInMillis()<tutorDo.getEndTimeInMillis()+TUTOR_TIME_DIFF) {
@@ -870,27 +859,22 @@
 					}
 				}
 			}
-				}
-			});
-		}
-		
-	}
-	
-	/**
-	 * Fires on the timer's thread and moves its work to the UI thread. It removes sessions that
-	 * ended more than 15 minutes ago and hides their rows; a session ending at 11:00 goes at the
-	 * first run after 11:15.
-	 */
-	class DeleteTimeoutTutorTask extends TimerTask {
+		}
+		
+	}
+	
+	/**
+	 * Runs on the main thread through tutorUpdateHandler and posts its own next run TASK_PERIOD
+	 * later. It removes sessions that ended more than 15 minutes ago and hides their rows; a
+	 * session ending at 11:00 goes at the first run after 11:15.
+	 */
+	class DeleteTimeoutTutorTask implements Runnable {
 
 		@Override
 		public void run() {
 			Log.e(TAG, "DeleteTimeoutTutorTask"+this.hashCode()+" === run..");
-			
-			// todayTutorList is also changed on the UI thread, so it is read and changed there.
-			instance.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+			tutorUpdateHandler.postDelayed(this, TASK_PERIOD);
+			
 			Calendar now = Calendar.getInstance(Locale.CHINA);
 			for(Iterator<PrivateTutorDo> iterator = todayTutorList.iterator();iterator.hasNext();) {
 				final PrivateTutorDo tutorDo = iterator.next();
@@ -901,17 +885,9 @@
 					iterator.remove();
 					
 					//隐藏已超时的辅导项
-					instance.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							hideTimeoutItem(tutorDo);
-						}
-					});
+					hideTimeoutItem(tutorDo);
 				}
 			}
-				}
-			});
 		}
 	}
 
